When the card rejects the mac2 command during a wallet recharge, the code makes one request for the transaction tag using counter + 1. If that single request does not come back ok, the recharge is reported as failed with tag FFFFFFFF, even if a second try would have succeeded. Integrators need a way to set how many times this tag request is sent before giving up. The default must keep today's single attempt, so existing deployments behave exactly as before and the final report sent to the server keeps its format.

In recharge_card, a failed first getMac(mac2) leads to the else branch. There the counter from the reply is turned back into hex as counter + 1 and stored in CityRechargeMess.card_counter. Then exactly one IsoForBase.Tag.getMac("805A000202" + card_counter) is issued. Everything after that depends only on that one response. If isOkey() is true, the recharge is reported as a success with the tag taken from characters 8 to 16. Otherwise failesign and finish result become 1 for a response of exactly "9406" and 2 for anything else. In both failure cases the tag is FFFFFFFF and the balance is unchanged. No branch tries the request a second time.

So the single 805A response decides whether a recharge the card may already have applied is reported as finished or as failed. A failure on that one read, for whatever reason, goes straight into the failure report through upresult_card. That call then returns 911111 to the caller. There is nothing an integrator can set to make this step more tolerant.

I want to add a public static setting next to the other static fields, secondTagAttempts, with a default of 1. It fits how the class is already used: callers and the activities read and write static fields such as Apdu, norcash and responcash directly, so one more public static int matches that pattern. The setting counts total sends of the 805A request, not extra retries. The default of 1 then means literally "what happens today," and any value below 1 is treated as 1, so the request is always sent at least once.

The loop goes in a small private helper placed just before upresult_card. It sends the request once, then repeats while the response is not ok and attempts remain, logging each retry through SDKDebugManager.printlni with the previous response. It returns the last response it got. The call site in the else branch only swaps the direct getMac call for the helper. That keeps the three result branches untouched: they still look at secondTag.isOkey() and secondTag.toString() exactly as now. So the success tag slice, the 9406 check, failesign and the final cash computation all stay as they are.

I only retry the 805A tag request and not the first getMac(mac2). The mac2 command is the one that credits the wallet, so sending it again is not something to do silently. The tag request is only meant to read back the result for the given counter. I also stop retrying on the first ok response, so a card that answers correctly never sees more than one request. I deliberately do not stop early on 9406. The code does not tell me that 9406 is final. If a caller sets more attempts, the last response, whatever it is, drives the 1-or-2 decision. The comment above the 9406 check has to say "last" response so it stays true.

For example, with secondTagAttempts left at 1 and a first 805A response of "9406", the helper returns after one call. The branch sets failesign "1", finish result "1", tag FFFFFFFF, and upresult_card returns 911111, exactly as today. With secondTagAttempts set to 3 and a first response that is not ok followed by an ok one, the helper sends the request twice and returns the ok response. recharge_card then takes the success path: is_success true, the tag from characters 8 to 16, and final cash equal to nor_cash plus recharge_cash, padded by addZeroE. The caller gets 999999 instead of 911111. With 3 attempts and three failing responses, the outcome depends only on the third response.

Nothing outside this branch changes. check_card_begin, check_card, upresult_card and the other static fields are left alone, and the lines that use them in other classes keep compiling and behaving the same. The CityRechargeMess.card_counter value is computed once before the loop and reused unchanged by each attempt, so every retry sends the same APDU. The helper does not throw JSONException, so the existing catch around the block is unaffected. A value of 0 or a negative value cannot skip the request, because it is treated as 1.

A test should pin down that with the default setting the tag request is issued exactly once, for both a 9406 response and another failing response, with failesign 1 and 2 respectively. It should check that with a higher setting the calls stop at the first ok response, and that the branch taken follows the last response when all attempts fail. It should also cover that 0 still results in one request.

@@ -35,6 +35,12 @@
 	public static String norcash = "";// 钱包余额
 	public static String responcash = "";// 返回消息中的余额
 	public static String cardrefuse = "";// 卡拒绝码
+	/**
+	 * How many times recharge_card sends the second tag request (805A) after the mac2 command
+	 * fails. Sending stops at the first ok response, and the last response decides the result.
+	 * Values below 1 count as 1. The default 1 keeps a single request.
+	 */
+	public static int secondTagAttempts = 1;
 
 	public static String check_card_begin(BrabebexCity dcity) {
 		// The client is created on first use and kept in BrabeBexId, so every step shares one
@@ -120,7 +126,9 @@
 						Long counter = Long.valueOf(card_counter, 16);						
 						counter = counter + 1;
 						CityRechargeMess.card_counter = BrabeBexUtils.addZero(Long.toHexString(counter));
-						IsoForBase.Response secondTag = IsoForBase.Tag.getMac("805A000202"+ CityRechargeMess.card_counter);
+						// The tag request is sent up to secondTagAttempts times with the same
+						// counter, stopping at the first ok response.
+						IsoForBase.Response secondTag = getSecondTag("805A000202"+ CityRechargeMess.card_counter);
 						if (secondTag.isOkey()){
 							SDKDebugManager.printlni(TAG, "二次取tag执行APDU成功");
 							CityRechargeMess.is_success = true;
@@ -139,7 +147,7 @@
 											+ Integer.parseInt(dcity.getRecharge_cash()))));
 							backcode = upresult_card(dcity);
 						}else{
-							// A second response of exactly 9406 gives finish result and failesign
+							// A last second response of exactly 9406 gives finish result and failesign
 							// 1, and any other response gives 2. Both paths report tag FFFFFFFF
 							// and the unchanged balance.
 							if (secondTag.toString().equals("9406")) {
@@ -185,6 +193,20 @@
 		return backcode;
 	}
 	/**
+	 * 二次取tag，最多执行secondTagAttempts次，返回最后一次结果
+	 * @param apdu
+	 * @return
+	 */
+	private static IsoForBase.Response getSecondTag(String apdu) {
+		int times = secondTagAttempts < 1 ? 1 : secondTagAttempts;
+		IsoForBase.Response response = IsoForBase.Tag.getMac(apdu);
+		for (int i = 1; i < times && !response.isOkey(); i++) {
+			SDKDebugManager.printlni(TAG, "二次取tag重试第" + i + "次:" + response.toString());
+			response = IsoForBase.Tag.getMac(apdu);
+		}
+		return response;
+	}
+	/**
 	 * 上行交易
 	 * @param dcity
 	 * @return
